A gallery field shows its images in the order of its gallery list, and the field's value lists the file ids in that order. The user cannot change that order: moving one picture to the front means removing images and uploading them again. Let the user long-press an image and drag it to another place in the list. The gallery, the value and later taps must follow the new order, and validation must run once the image is dropped, as it does after a removal. The list should stay scrolled where it was. View-only and read-only fields must not allow this.

The gallery list can be changed from this class in only two ways today. The upload area posts an attachment event, and onRemoveItemClick takes one entry out, stores the shorter list in fieldDAO.details and writes the remaining fileIds into fieldDAO.value with Gson. Neither of them lets the user move an image. Since value is a JSON array built in gallery order, the order is part of what the field holds, and a user who wants another order has no direct way to get it.

The recycler view is already a horizontal LinearLayoutManager list, so dragging along that axis is the natural gesture. ItemTouchHelper comes with the same recyclerview library and handles the long press, the lifted item and scrolling at the edges. I prefer it to move buttons on each image, because buttons would need changes to the item layout and to ESP_LIB_GalleryViewHolder, while the drag can live entirely in this class. The movement directions are left and right, and no swipe direction is enabled, so onSwiped has nothing to do.

The drag must not be available on every field. populateData already hides the upload area when the field is view-only or read-only, and reordering is an edit of the same kind. I therefore move that condition into canEditGallery and use it for both the upload area and the long press. The upload area keeps its visibility in all four combinations of the two flags. I also require more than one shown image, because lifting a lone image achieves nothing.

While an image is dragged, the list behind the adapter has to move together with the views, otherwise an item bound halfway through the drag could show the wrong picture. This makes the list passed to setData a problem. After a removal, the very same list object is stored in fieldDAO.details and given to the adapter, and another caller of setData may hold on to its own list as well. So setData takes a private copy, shownGallery, and only that copy is reordered in place.

onClick currently posts data together with the position. If I posted shownGallery itself, a receiver that keeps the list would see it change under a later drag, and its position would then point to another image. Posting a fresh copy avoids this. The receiver still gets the same entries in displayed order with the same position, so nothing changes for it as long as it only reads the list.

Next I have to decide when the field is updated. Waiting for the drop looks tidy, but ItemTouchHelper calls clearView only after the drop animation has finished. A tap on remove during that animation would use a position from the new order against a gallery that is still in the old order, and the wrong image would go. I therefore store the gallery on every onMove. The work per step is small, because only the ids are serialised, and the new order is also kept if the view goes away in the middle of a drag.

Removal and reordering then need the same store step: set details.gallery, serialise the ids, or clear value and isValidate when nothing is left. I move it into storeGallery so that the two paths cannot drift apart. It returns early when details is null. On the removal path that never happens, since onRemoveItemClick has already returned in that case. On the drag path it matters, because setData is public and could be called for a field without details, and then value should not be touched.

Take a field with fileIds 11, 12 and 13, assuming they are numeric. Today value is [11,12,13], and a long press followed by a drag leaves both the list and value as they are. With the drag in place, pulling the third image to the front usually arrives as a move from 2 to 1 and then from 1 to 0. The value becomes [11,13,12] after the first move and [13,11,12] after the second. If ItemTouchHelper reports it as a single move from 2 to 0, taking the entry out and inserting it again gives the same final value.

Removal should give what it gives now. Removing position 1 from [11,12,13] leaves [11,13] in value, before and after this work. Removing the only image of [11] leaves an empty string in value and isValidate set to false in both cases. The new adapter is still created before the two validation events are posted, in the same order as today.

After a drop I rebuild the adapter, which is what removal already does to keep click positions correct. It is probably safest here too: I do not know whether RecyclerAdapter keeps a reference to the list or copies it, nor whether the view holder reports the position it was bound with. A rebuild makes both questions irrelevant once the drag is over. During the drag itself, notifyItemMoved on the current adapter is enough for the movement on screen.

A rebuild has one unpleasant effect: a LinearLayoutManager given a new adapter starts again at the first item. Someone who drags an image near the end of a long gallery would be thrown back to the start. finishReorder therefore saves the layout manager's state before setData and restores it afterwards. I do this only for the drop and leave removal as it is, because its scrolling is not what is being asked about.

clearView can also be called when the item's view is detached, and this may happen in the middle of a layout pass. Swapping the adapter at that moment is risky, so the rebuild goes through recyclerView.post. The orderChanged flag makes sure that a long press without any movement neither rebuilds the adapter nor posts events. A drag that ends where it began does trigger both, which is harmless because the stored value equals the earlier one.

The validation events, ValidateFormEvent and ValidateCriteriaFormEvent, are posted once per drop and not once per step, so a form is not revalidated several times while a finger is still moving. They come after value has been stored, as they do for removal. ESP_LIB_SectionCardsViewHolder builds the view through createGalleryItemView, whose parameters and returned view stay the same, so the drag reaches the form without any change there.

Tests should pin down a few things. Moving an image updates details.gallery and value together, the posted image list matches the displayed order after a drop, and the list given to setData by a caller keeps its own order. A read-only field, a view-only field and a field with one image should all refuse the long-press drag. Removal needs its own check for the last image, since its store step now runs through shared code. It should also be checked by hand that a long press still wins over the vertical scrolling of the surrounding form.

@@ -3,8 +3,9 @@
  * field's long-label, view-only, read-only and required flags, and shows the field's gallery
  * entries in a horizontal list. createGalleryItemView must run first, because it fills the
  * lateinit fields that the private setup steps and setData read. Tapping the upload area or an
- * image posts EventBus events. Removing an image rewrites the field's gallery and value in place,
- * rebuilds the adapter and posts validation events.
+ * image posts EventBus events. Removing an image, or dragging it to another place after a long
+ * press, rewrites the field's gallery and value in place, rebuilds the adapter and posts
+ * validation events. View-only and read-only fields cannot be reordered.
  */
 package com.valrelia.fieldTypes
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,10 @@
      * Sent with the attachment event so a receiver can tell which form row asked for an upload.
      */
     var adapterPosition: Int = 0
+
+    // The entries in the order they are displayed. Owned by this class, so a drag can reorder it
+    // without touching the list a caller passed to setData.
+    private var shownGallery = ArrayList<ESP_LIB_DynamicFormSectionFieldDetailsGalleryDAO>()
 
     fun createGalleryItemView(
         context: Context,
@@ -107,6 +113,57 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.addItemDecoration(GalleryItemDecoration())
+        setupDragToReorder()
+    }
+
+    private fun setupDragToReorder() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            private var orderChanged = false
+
+            override fun isLongPressDragEnabled(): Boolean =
+                canEditGallery() && shownGallery.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+
+                shownGallery.add(to, shownGallery.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                // Stored on every step, so a removal during the drop animation finds the
+                // field's gallery in the displayed order.
+                storeGallery(ArrayList(shownGallery))
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called: no swipe direction is enabled.
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                if (orderChanged) {
+                    orderChanged = false
+                    // Posted because clearView can run during a layout pass, when the adapter
+                    // must not be replaced.
+                    recyclerView.post { finishReorder() }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
     private fun setupClickListener() {
@@ -124,7 +181,7 @@
     private fun populateData() {
         //Detect editibility or readibility
         uploadImageLayout.visibility =
-            if (fieldDAO.isViewOnly || fieldDAO.isReadOnly) View.GONE else View.VISIBLE
+            if (canEditGallery()) View.VISIBLE else View.GONE
 
         // Hidden first; setData shows the list only for a non-empty gallery, so a null details or
         // gallery leaves it hidden.
@@ -149,15 +206,18 @@
     }
 
     fun setData(data: ArrayList<ESP_LIB_DynamicFormSectionFieldDetailsGalleryDAO>) {
+        val shown = ArrayList(data)
+        shownGallery = shown
         val adapter = RecyclerAdapter(
-            data,
+            shown,
             ESP_LIB_GalleryViewHolder::class,
             object : ESP_LIB_BaseViewHolder.GalleryItemListener {
-                // The position indexes into data, the list this adapter was built with.
+                // The position indexes into shown, the list this adapter was built with. The
+                // event gets a copy, so a later drag does not reorder the receiver's list.
                 override fun onClick(view: View, position: Int) {
                     EventBus.getDefault().post(
                         EventTriggers.ShowGalleryImageEvent(
-                            data,
+                            ArrayList(shown),
                             position
                         )
                     )
@@ -170,29 +230,50 @@
                     var gallery =
                         ArrayList(fieldDAO.details?.gallery ?: return)
                     gallery.removeAt(position)
-                    fieldDAO.details?.gallery = gallery
-
-                    val ids = fieldDAO.details?.gallery?.map { it.fileId }
-                    // When the last image is removed, value is cleared and isValidate is set to
-                    // false, so the field no longer counts as filled.
-                    if (ids != null && ids.isNotEmpty()) {
-                        fieldDAO.value = Gson().toJson(ids)
-                    } else {
-                        fieldDAO.value = ""
-                        fieldDAO.isValidate = false
-                    }
+                    storeGallery(gallery)
 
                     // A fresh adapter keeps later click positions matching the shortened list and
                     // hides the list once it is empty.
                     setData(gallery)
-                    // Posted only after value is updated, so validators read the new state.
-                    EventBus.getDefault().post(EventTriggers.ValidateFormEvent())
-                    EventBus.getDefault()
-                        .post(EventTriggers.ValidateCriteriaFormEvent(null,null))
+                    postValidationEvents()
                 }
 
             })
         recyclerView.adapter = adapter
         recyclerView.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun canEditGallery(): Boolean = !fieldDAO.isViewOnly && !fieldDAO.isReadOnly
+
+    private fun storeGallery(
+        gallery: ArrayList<ESP_LIB_DynamicFormSectionFieldDetailsGalleryDAO>
+    ) {
+        val details = fieldDAO.details ?: return
+        details.gallery = gallery
+
+        val ids = gallery.map { it.fileId }
+        // When the last image is removed, value is cleared and isValidate is set to
+        // false, so the field no longer counts as filled.
+        if (ids.isNotEmpty()) {
+            fieldDAO.value = Gson().toJson(ids)
+        } else {
+            fieldDAO.value = ""
+            fieldDAO.isValidate = false
+        }
+    }
+
+    private fun finishReorder() {
+        // A new adapter starts at the first item, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        setData(shownGallery)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        postValidationEvents()
+    }
+
+    // Call only after value is updated, so validators read the new state.
+    private fun postValidationEvents() {
+        EventBus.getDefault().post(EventTriggers.ValidateFormEvent())
+        EventBus.getDefault()
+            .post(EventTriggers.ValidateCriteriaFormEvent(null,null))
+    }
 }
